The test for a repeated preprinted form overlay keyword is called "is a warning only", yet it never looks at how severe the finding is. It would stay green if the validator began treating the repetition as an error. It also has nothing to compare against, so a validator that complained about every such keyword would pass too. We want the test to hold what its name promises: the repetition is reported, never as an error, it does not change whether the document passes, and a keyword given once draws no such complaint.

The name aRepeatedPreprintedFormOverlayKeywordIsAWarningOnly makes two claims: the repetition is noticed, and it stays below an error. The present body checks the first by looking for a message containing "expected only once", and then checks that no message contains "must be sorted". Both are pure text searches over the message list. Neither asks a message for its severity, so the "warning only" half of the name is not tested at all.

The data today is { 1, 0xFF, 0xD2, 1, 0xD2, 2 }, written to mmc.afp. Suppose the validator reports the second 0xD2 with the usual text but with severity ERROR. The first assertion finds the text and holds, the second finds no ordering complaint and holds, and the test is green. That is exactly the regression the name says it guards against, and it matters because anyone who gates documents on errors would probably start rejecting files that are merely untidy.

The second gap is the missing counterpart. Only one file is validated, so nothing ties the message to the repetition. If the duplicate check were wrong in such a way that { 1, 0xFF, 0xD2, 1 } also got "expected only once", the present lines could not tell. The class comment says the tests often compare a good and a bad variant, and this is a case where that habit is needed and absent.

So I want two files that differ only in the second keyword and its value. The present test writes the whole document inline, and doing that twice in one method would bury the one difference that counts. I move the construction into documentWithMediumMap, which takes the Medium Modification Control data as its parameter. The fields, their order, the names and the Page Descriptor bytes stay as the inline version has them, so the repeated variant is the same file as before, still called mmc.afp.

I considered widening an existing builder instead of adding one. The Medium Map has to stand between Begin Document and Begin Page, though, so it is not page content, and a parameter for this one position would burden callers that have no use for it. A separate builder named in the same way as documentWithFont reads better, and the class comment then has to mention it alongside the others.

For the severity I have a choice between demanding a specific lower level and ruling out ERROR. I rule out ERROR. That is the boundary the test name cares about, and ERROR is the constant I know this class can use. The new assertion looks for a message that both contains "expected only once" and has severity ERROR, and requires that there is none. Together with the existing search for the text, this says the finding exists and none of its occurrences is an error.

That alone leaves a loophole: the validator could keep the mild message and raise a second, differently worded error for the same repetition. Requiring report.passes(ERROR) to be true would close it, but this Medium Map carries nothing except a Medium Modification Control, and the validator may have other objections to so bare a map. I have no grounds in this test to say it has none. Comparing the verdict of the repeated file with that of the single one avoids the assumption: whatever else is said about the map is said about both, and only a difference caused by the repetition fails the test.

With { 1, 0xFF, 0xD2, 1 } the new lines require that no message contains "expected only once". With { 1, 0xFF, 0xD2, 1, 0xD2, 2 } they require that message to be present, require that it is not an ERROR, and require the same pass result as the first file. The imagined validator that raises the repetition to an error now fails on the severity assertion, and one that objects to every 0xD2 fails on the single variant.

The verdict comparison has a limit I accept. If both files already fail for an unrelated error, the two results are equal and an extra, differently worded error would go unnoticed. The severity assertion still covers the known message in that situation, so the comparison is a second line of defence and not the only one. The "must be sorted" check stays as it is; it speaks about the repeated file, where two equal keywords stand next to each other and must not count as out of order.

Comparing the two verdicts calls for assertEquals, which needs its own static import beside the two already there. Each new assertion passes the message list as a supplier, as the neighbouring ones do, so a failure prints what the validator actually said. For the verdict comparison I print the messages of the repeated file, since that is where an unexpected error would most likely show up. No production behaviour is touched; if one of the new checks fails, that points to a validator that does not keep the promise in the test's name.

@@ -1,12 +1,13 @@
 /*
  * Writes small AFP files byte by byte into a JUnit temp directory and runs AFPValidator with the
  * default config and tasks on them. sf frames each structured field, name encodes names in EBCDIC,
- * and document and documentWithFont wrap content in a one-page document. Each test checks the
- * messages of a report, often comparing a good and a bad variant, and passes the message list as a
- * lazy failure text.
+ * and document, documentWithFont and documentWithMediumMap wrap content in a one-page document.
+ * Each test checks the messages of a report, often comparing a good and a bad variant, and passes
+ * the message list as a lazy failure text.
  */
 package de.dorrevia.mtext.afpbox.validator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,26 @@
         return file;
     }
 
+    /** A document with a Medium Map before its page; modifications is the data of its Medium Modification Control. */
+    private static File documentWithMediumMap(Path dir, String fileName, byte[] modifications) throws Exception {
+        // The same Page Descriptor data as the valid one in the first test.
+        byte[] pageDescriptor = { 0, 0, 0x38, 0x40, 0x38, 0x40, 0, 0x2F, (byte) 0xD0, 0, 0x3D, (byte) 0xE0, 0, 0, 0 };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sf(out, 0xD3A8A8, name("DOC00001"));
+        sf(out, 0xD3A8CC, name("MMP00001")); // Begin Medium Map
+        sf(out, 0xD3A788, modifications);    // Medium Modification Control
+        sf(out, 0xD3A9CC, name("MMP00001")); // End Medium Map
+        sf(out, 0xD3A8AF, name("PAG00001"));
+        sf(out, 0xD3A8C9, name("AEG00001"));
+        sf(out, 0xD3A6AF, pageDescriptor);
+        sf(out, 0xD3A9C9, name("AEG00001"));
+        sf(out, 0xD3A9AF, name("PAG00001"));
+        sf(out, 0xD3A9A8, name("DOC00001"));
+        File file = dir.resolve(fileName).toFile();
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
     private static AFPValidationReport validate(File file) throws Exception {
         // Each call validates a written file with a new default config and the default task list.
         return AFPValidator.validate(file, new AFPValidationConfig(), AFPValidator.defaultTasks());
@@ -156,25 +177,24 @@
 
     @Test
     void aRepeatedPreprintedFormOverlayKeywordIsAWarningOnly(@TempDir Path dir) throws Exception {
-        byte[] pageDescriptor = { 0, 0, 0x38, 0x40, 0x38, 0x40, 0, 0x2F, (byte) 0xD0, 0, 0x3D, (byte) 0xE0, 0, 0, 0 };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sf(out, 0xD3A8A8, name("DOC00001"));
-        sf(out, 0xD3A8CC, name("MMP00001")); // Begin Medium Map
-        // A Medium Map whose Medium Modification Control data repeats a keyword; the report must
-        // warn that it is expected only once but must not complain about ordering.
-        sf(out, 0xD3A788, new byte[] { 1, (byte) 0xFF, (byte) 0xD2, 1, (byte) 0xD2, 2 }); // Medium Modification Control
-        sf(out, 0xD3A9CC, name("MMP00001")); // End Medium Map
-        sf(out, 0xD3A8AF, name("PAG00001"));
-        sf(out, 0xD3A8C9, name("AEG00001"));
-        sf(out, 0xD3A6AF, pageDescriptor);
-        sf(out, 0xD3A9C9, name("AEG00001"));
-        sf(out, 0xD3A9AF, name("PAG00001"));
-        sf(out, 0xD3A9A8, name("DOC00001"));
-        File file = dir.resolve("mmc.afp").toFile();
-        Files.write(file.toPath(), out.toByteArray());
-
-        AFPValidationReport report = validate(file);
+        // The two files differ only in the second keyword 0xD2 and its value.
+        byte[] once = { 1, (byte) 0xFF, (byte) 0xD2, 1 };
+        byte[] repeated = { 1, (byte) 0xFF, (byte) 0xD2, 1, (byte) 0xD2, 2 };
+
+        AFPValidationReport single = validate(documentWithMediumMap(dir, "single.afp", once));
+        AFPValidationReport report = validate(documentWithMediumMap(dir, "mmc.afp", repeated));
+        // The report must warn that the repeated keyword is expected only once but must not
+        // complain about ordering.
         assertTrue(report.getMessages().stream().anyMatch(m -> m.toString().contains("expected only once")), report.getMessages()::toString);
         assertFalse(report.getMessages().stream().anyMatch(m -> m.toString().contains("must be sorted")), report.getMessages()::toString);
+        // The repetition must not be an error.
+        assertFalse(report.getMessages().stream().anyMatch(m -> m.getSeverity() == AFPValidationMessage.Severity.ERROR
+                && m.toString().contains("expected only once")), report.getMessages()::toString);
+        // A keyword given once must not get the message.
+        assertFalse(single.getMessages().stream().anyMatch(m -> m.toString().contains("expected only once")), single.getMessages()::toString);
+        // Whatever else is reported about so small a Medium Map, the repetition must not change
+        // whether the document passes.
+        assertEquals(single.passes(AFPValidationMessage.Severity.ERROR), report.passes(AFPValidationMessage.Severity.ERROR),
+                report.getMessages()::toString);
     }
 }
